The local header parser only handles the classic 32-bit header. It cannot read entries of 4 GB or more. For those entries the header holds the 0xFFFFFFFF marker in the size fields, and the real sizes sit in the ZIP64 extra record. Today the marker is passed on as if it were the compressed size, so anything that relies on it goes wrong on large archives.

The parser also ignores the general purpose flags. Entry names marked as UTF-8 are decoded with whatever charset the platform uses by default.

Wanted:
- Once a header is complete, the parser reports the real ZIP64 sizes.
- It exposes the uncompressed size and the header flags.
- It decodes flagged names as UTF-8.
- Unflagged names and non-ZIP64 headers behave exactly as today.

Today parse works in two stages. First it buffers the fixed 30 bytes and decodes the signature, the compressed size at offset 18, the method at 8, and the name and extra lengths at 26 and 28. It then extends headerLength to cover the name and extra field and buffers those too. Once everything is present, it builds entryName from the name bytes with the platform default charset. The extra field itself is copied into buffer and handed to buildEntry as raw bytes, but the parser never looks inside it.

That gap matters for ZIP64. When an entry's size does not fit in 32 bits, the writer stores 0xFFFFFFFF in the 32-bit size fields and puts the real values in an extended information record, header ID 0x0001, inside the extra field. The parser reads offset 18 and stores that marker in compressedSize. From there it travels straight into the ParsedZipEntryHeader that buildEntry returns. Whatever consumes the entry then sees a bogus compressed size for every large member.

The name has a similar, smaller problem. General purpose bit 11, in the flags at offset 6, says the name is UTF-8. The parser never reads the flags, so a flagged name is decoded with Charset.defaultCharset(). On Android that default is normally UTF-8, so the visible damage is mostly on other JVMs, for example when the parser runs in plain unit tests. Still, the header states its own encoding and the parser should honour it rather than rely on the host.

The resolution has to run after the whole header is buffered, because the ZIP64 record lives in the extra field. The parser already has exactly one such point: the block guarded by !this.invalidHeader && this.entryName == null. It runs once per header, only when the second fillBuffer has reached headerLength, and never for a bad signature. I put both the ZIP64 lookup and the charset choice there. That keeps the existing rule that decoded fields are settled once per header, and it means an invalid header keeps its current behaviour untouched.

For the fixed fields I read two more values next to the existing ones. The flags come from offset 6 with the same two-byte call already used for offsets 8, 26 and 28. The uncompressed size comes from offset 22 with the same four-byte call used for offset 18. They are stored in two new public fields, generalPurposeFlags and uncompressedSize. The field declarations are where callers look, so each gets a short comment, and compressedSize gets one explaining that it is replaced by the ZIP64 value. reset clears both new fields. uncompressedSize goes to -1L like compressedSize. The flags go to 0, so a premature check of bit 11 reads as "not UTF-8" instead of a sentinel with every bit set.

To decide whether ZIP64 applies, I do not want to depend on how the existing four-byte helper represents 0xFFFFFFFF, whether as a signed or unsigned long. So I add a small private static readLittleEndian that assembles an unsigned little-endian value from raw bytes. I then compare the four bytes at 18 and 22 against 0xFFFFFFFFL directly. The same helper reads the two-byte record IDs and sizes while walking the extra field, and the eight-byte ZIP64 values. If neither size is marked, applyZip64Extra returns immediately. Ordinary archives therefore pay nothing beyond two four-byte reads.

The walk starts at 30 + nameLength. It reads a four-byte record header while position + 4 <= headerLength and moves on by each record's declared data size. If a record claims more data than remains before headerLength, the walk stops and the sizes stay as read from the fixed part. That avoids reading past the header into the rest of buffer, which still holds stale bytes from earlier or larger headers because reset does not clear it. Only the first 0x0001 record is used, after which the walk ends.

Inside the record, the spec says a local header's ZIP64 record carries both the original and the compressed size, uncompressed first. So when the record has at least 16 data bytes, I read the uncompressed value at offset 0 and the compressed value at offset 8. I apply each one only if its 32-bit field was marked. Some writers emit a shorter record listing only the marked sizes in that same order. So with 8 to 15 bytes I apply the single value to the first marked field: uncompressed if that one is marked, otherwise compressed. Anything shorter than 8 bytes is ignored.

An eight-byte value with the top bit set cannot be a real size and would come out negative in a Java long. zip64Size keeps the previous value in that case instead of storing a negative size.

Here is an example. Take a header with a five-byte name, an extra length of 20 and both size fields at FF FF FF FF. The extra field holds ID 0x0001, data size 16, then 5000000000 and 4800000000 as eight-byte little-endian values. headerLength is 30 + 5 + 20 = 55. Under the present lines compressedSize ends up as whatever the marker bytes at offset 18 decode to, not 4800000000. Under the new lines, when the 55th byte arrives, applyZip64Extra finds the record at position 35, sees dataEnd 55 is within bounds, and sets uncompressedSize to 5000000000 and compressedSize to 4800000000. A header without the markers, say sizes 1200 and 3000, is unaffected: both markers compare false and the walk never starts.

For the name, suppose the six bytes C3 A9 2E 74 78 74 come with flags 0x0800. The new lines pick StandardCharsets.UTF_8 and produce "é.txt" on any platform. With flags 0 the lines call new String with Charset.defaultCharset(). That is what the old three-argument constructor did implicitly, so unflagged names decode exactly as before.

buildEntry itself does not change. It still passes this.compressedSize into ParsedZipEntryHeader, so a complete entry now carries the resolved value with no change to its constructor. While the header is incomplete, the size passed along is still the raw 32-bit field, because resolution waits for the extra field. I say so in the buildEntry comment so nobody trusts a partial entry's size. I also correct the existing comments that become false: the offsets comment in parse now lists 6 and 22, the comment in the name block no longer claims the platform charset is always used, and the class comment mentions the new behaviour. The return values of parse and fillBuffer, the buffer growth and the invalid-header path are left exactly as they are.

The tests should pin down several cases:
- A complete ZIP64 header with both sizes marked and a 16-byte record, delivered in several small pieces so the resolution happens only on the final call.
- A record with only the compressed size marked.
- A short eight-byte record.
- A record whose declared size runs past headerLength, which must leave the 32-bit values in place.
- An extra field where an unrelated record precedes 0x0001.
- A UTF-8-flagged name and an unflagged one.
- A parser reused after reset, checking that the new fields return to -1L and 0 and that stale bytes from a previous larger header are never read.

@@ -2,12 +2,16 @@
  * Parses one ZIP local file header at a time from input that may arrive in pieces, copying bytes
  * into buffer until the fixed 30-byte part and then the name and extra fields are present. parse
  * consumes input and sets the fields; buildEntry snapshots the header bytes and, once the header
- * is complete, resets so the same parser reads the next header.
+ * is complete, resets so the same parser reads the next header. Once the whole header is buffered,
+ * sizes marked 0xFFFFFFFF are taken from the ZIP64 extra record and names flagged as UTF-8
+ * (general purpose bit 11) are decoded as UTF-8.
  */
 package app.download;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
@@ -16,9 +20,21 @@
    */
   public byte[] buffer = new byte[4096];
   @Nullable public String entryName;
+  /**
+   * Compressed size from offset 18, replaced by the ZIP64 value when the 32-bit field holds the
+   * 0xFFFFFFFF marker and the header is complete.
+   */
   public long compressedSize;
+  /**
+   * Uncompressed size from offset 22, resolved through ZIP64 the same way as compressedSize.
+   */
+  public long uncompressedSize;
   public long signature;
   public int compressionMethod;
+  /**
+   * General purpose bit flags from offset 6; bit 11 marks a UTF-8 name. 0 until read.
+   */
+  public int generalPurposeFlags;
   public int nameLength;
   public int headerLength;
   public int filled;
@@ -31,7 +47,8 @@
   /**
    * While the header is incomplete this copies the partial bytes, passes true and keeps state so
    * later parse calls continue; with a bad signature headerLength stays 30, so the entry completes
-   * after 30 bytes.
+   * after 30 bytes. While incomplete, the size passed on is still the raw 32-bit field, since
+   * ZIP64 sizes are only resolved once the extra field is buffered.
    */
   public final ZipEntryHeader buildEntry() {
     if (this.filled < this.headerLength) {
@@ -74,9 +91,12 @@
           this.invalidHeader = true;
         } else {
           this.invalidHeader = false;
-          // Offsets 18, 8, 26 and 28 are the compressed size, method, name length and extra length
-          // fields of the ZIP local file header.
+          // Offsets 6, 18, 22, 8, 26 and 28 are the general purpose flags, compressed size,
+          // uncompressed size, method, name length and extra length fields of the ZIP local file
+          // header. The sizes are provisional until the extra field is checked for ZIP64.
+          this.generalPurposeFlags = com.facebook.internal.e_2.F(this.buffer, 6);
           this.compressedSize = com.facebook.internal.e_2.G(this.buffer, 18);
+          this.uncompressedSize = com.facebook.internal.e_2.G(this.buffer, 22);
           this.compressionMethod = com.facebook.internal.e_2.F(this.buffer, 8);
           this.nameLength = com.facebook.internal.e_2.F(this.buffer, 26);
           int extraLength = com.facebook.internal.e_2.F(this.buffer, 28);
@@ -102,9 +122,15 @@
       } else {
         headerRead += remainingRead;
         if (!this.invalidHeader && this.entryName == null) {
-          // Reached only after the whole header is buffered; the name is decoded with the platform
+          // Reached only after the whole header is buffered, so the extra field can be searched
+          // for ZIP64 sizes. Names flagged as UTF-8 are decoded as UTF-8; others keep the platform
           // default charset.
-          this.entryName = new String(this.buffer, 30, this.nameLength);
+          this.applyZip64Extra();
+          Charset nameCharset =
+              (this.generalPurposeFlags & 0x0800) != 0
+                  ? StandardCharsets.UTF_8
+                  : Charset.defaultCharset();
+          this.entryName = new String(this.buffer, 30, this.nameLength, nameCharset);
         }
         return headerRead;
       }
@@ -124,6 +150,68 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Replaces compressedSize and uncompressedSize with the values of the ZIP64 extended information
+   * record (header ID 0x0001) when their 32-bit fields hold 0xFFFFFFFF. The extra field is walked
+   * record by record using each record's declared size; a record that would run past headerLength
+   * ends the walk and leaves the sizes as read from the fixed part.
+   */
+  private void applyZip64Extra() {
+    boolean compressedMarked = readLittleEndian(this.buffer, 18, 4) == 0xFFFFFFFFL;
+    boolean uncompressedMarked = readLittleEndian(this.buffer, 22, 4) == 0xFFFFFFFFL;
+    if (!compressedMarked && !uncompressedMarked) {
+      return;
+    }
+    int position = 30 + this.nameLength;
+    while (position + 4 <= this.headerLength) {
+      int headerId = (int) readLittleEndian(this.buffer, position, 2);
+      int dataSize = (int) readLittleEndian(this.buffer, position + 2, 2);
+      int dataStart = position + 4;
+      int dataEnd = dataStart + dataSize;
+      if (dataEnd > this.headerLength) {
+        return;
+      }
+      if (headerId == 0x0001) {
+        if (dataSize >= 16) {
+          // A local header record is meant to carry both sizes, uncompressed first.
+          if (uncompressedMarked) {
+            this.uncompressedSize = this.zip64Size(dataStart, this.uncompressedSize);
+          }
+          if (compressedMarked) {
+            this.compressedSize = this.zip64Size(dataStart + 8, this.compressedSize);
+          }
+        } else if (dataSize >= 8) {
+          // A shorter record holds only the first marked size, in the same order.
+          if (uncompressedMarked) {
+            this.uncompressedSize = this.zip64Size(dataStart, this.uncompressedSize);
+          } else {
+            this.compressedSize = this.zip64Size(dataStart, this.compressedSize);
+          }
+        }
+        return;
+      }
+      position = dataEnd;
+    }
+  }
+
+  /**
+   * Reads the eight-byte ZIP64 size at offset, keeping fallback when the value does not fit in a
+   * signed long.
+   */
+  private long zip64Size(int offset, long fallback) {
+    long value = readLittleEndian(this.buffer, offset, 8);
+    return value < 0L ? fallback : value;
+  }
+
+  /** Reads byteCount bytes at offset as a little-endian unsigned value. */
+  private static long readLittleEndian(byte[] bytes, int offset, int byteCount) {
+    long value = 0L;
+    for (int i = byteCount - 1; i >= 0; i--) {
+      value = (value << 8) | (bytes[offset + i] & 0xFFL);
+    }
+    return value;
   }
 
   public final void reset() {
@@ -135,7 +223,9 @@
     // known.
     this.headerLength = 30;
     this.compressedSize = -1L;
+    this.uncompressedSize = -1L;
     this.invalidHeader = false;
     this.compressionMethod = -1;
+    this.generalPurposeFlags = 0;
   }
 }
